The rounded-corner transform for Glide can only round all four corners at once. Card-style layouts often want only some of them rounded. A common case is a thumbnail sitting on top of a text block, where only the top corners should curve and the bottom edge should meet the text squarely.

Callers should be able to choose which corners are rounded. Every existing call must keep its current output, and its current memory and disk cache keys. Different corner choices must never share a cached image.

Today the transform takes one radius, converted from dp to pixels with the system display density. It draws the input through a BitmapShader with a single `canvas.drawRoundRect` using that radius for both axes on every corner. The transform carries no other state. `equals`, `hashCode` and `updateDiskCacheKey` are all built from `radius` alone. A caller wanting square bottom corners has no option here and would need a second transformation class.

The option is a set of corners held as a small bit mask. There are four public flags, one per corner. There are also convenience combinations for the top pair, the bottom pair and all four. Callers can OR the flags together, which reads naturally at a Glide call site. The mask is stored in a new final field, `corners`.

The existing two-argument constructor delegates to a new three-argument one, passing the all-corners mask. Every current call site, from the activities and adapters through to the shared helper in TupianUtil, therefore compiles and behaves exactly as before. Bits outside the four corner flags are masked off in the constructor. That way, two transforms that round the same corners always compare equal, whatever stray bits a caller passed.

For the drawing I considered keeping `drawRoundRect` and then painting the unwanted corners back as small squares with the same shader paint. That fails for inputs with translucent pixels. SrcOver blending a second time over an area already painted would compound the alpha there, so the corner squares would come out more opaque than the rest of the image. The better tool is `Path.addRoundRect` with a per-corner radii array. It takes eight values, an x and y radius each for top-left, top-right, bottom-right and bottom-left, in that order. A corner left out gets 0 and stays square. The whole shape is then drawn once with `drawPath`, so every pixel is painted exactly once. This needs the `android.graphics.Path` import.

When the mask is the full set, I keep the existing `drawRoundRect` call unchanged instead of routing it through the path. Existing callers then get pixel-for-pixel the output they get today. There is no question of whether a path-based round rect rasterises identically.

Cache identity is the part that matters most. `equals` must also compare `corners`, and `hashCode` folds `corners` into the existing value with another multiply by 31. Memory cache keys are rebuilt on each run, so a changed hash for the default case is harmless. The disk key is different because it is persisted. If I always appended a corners byte, every rounded image already in users' disk caches would miss once and be re-decoded. So the corners byte is written only when the mask is not the full set. All-corner transforms keep exactly the ID bytes plus the four radius bytes they write today. Any partial set writes one more byte, so its digest input differs in length and content from the default and from every other mask. Two transforms with the same radius but different corners can therefore never share a disk entry.

Here is an example with a radius of 40 dp at density 3, giving 120 px. A 300 by 200 bitmap under the current code gets all four corners cut on a 120 px curve. With the new constructor and the top pair, the radii array is 120, 120, 120, 120, 0, 0, 0, 0. The top edge curves on both sides, while the bottom-left and bottom-right pixels stay fully opaque. With the old two-argument constructor, `corners` is the full mask, the same `drawRoundRect` runs, and the disk key bytes are the same as now.

On edge cases: a mask of 0 is allowed. It gives an all-zero radii array, so the output is a plain copy into an alpha-enabled pooled bitmap, which is odd but well defined. Radii larger than half the bitmap are scaled down proportionally by the underlying round-rect handling, much as `drawRoundRect` already does. The `CLAMP` comment stays true, because the path's bounds are the full bitmap rectangle. The `setHasAlpha(true)` reasoning also still holds, since square corners simply leave those pixels opaque.

The file header describes the transform as limited to a rounded rectangle, with the three identity methods depending on the radius. That text becomes incomplete, so I extend it to mention the chosen corners. The class javadoc gets a second example showing the top-only case. The comment on `equals` now describes the radius alone as the only state, and the one on `hashCode` mentions only the radius bits, so they need rewording too.

A test should pin down several things. A two-argument transform and a three-argument one built with the full mask must be equal, share a hash, and produce identical disk digests, and that digest must match the one computed from just the ID and radius bytes. A top-only transform must differ from both in `equals` and in its digest. Masks that differ only in bits above the four flags must compare equal. Finally, rendering a solid opaque bitmap with the top pair must leave the bottom corner pixels opaque and the top corner pixels transparent.

@@ -1,8 +1,10 @@
 /*
  * Rounds a bitmap's corners for Glide. transform draws the input through a BitmapShader into a
  * same-sized ARGB_8888 bitmap taken from the pool, limited to a rounded rectangle with a fixed
- * pixel radius. equals, hashCode and updateDiskCacheKey all depend on that radius. This lets
- * Glide's memory and disk caches tell apart transforms with different radii.
+ * pixel radius. Only the corners chosen by the caller are rounded (all four by default); the
+ * others stay square. equals, hashCode and updateDiskCacheKey all depend on the radius and the
+ * chosen corners. This lets Glide's memory and disk caches tell apart transforms with different
+ * radii or corners.
  */
 package com.gartedor.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,8 +30,18 @@
 /**
  * Glide transformation that rounds the corners of a picture, used after CenterCrop for avatars
  * and thumbnails: .transform(new CenterCrop(), new GlideRoundTransform(context, 40)).
+ * To round only some corners, pass a combination of the CORNER_ flags, e.g.
+ * new GlideRoundTransform(context, 10, GlideRoundTransform.CORNER_TOP).
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private static final String ID = "com.gartedor.util.GlideRoundTransform";
     /**
@@ -39,15 +52,31 @@
     /** Corner radius in pixels. */
     private final float radius;
 
+    /** The rounded corners as CORNER_ flags, always within CORNER_ALL. */
+    private final int corners;
+
     /**
+     * Rounds all four corners.
+     *
      * @param context  not used: the radius is converted with the screen density alone, so some
      *                 adapters pass a null context
      * @param radiusDp corner radius in dp
      */
     public GlideRoundTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * @param context  not used, as in the two-argument constructor
+     * @param radiusDp corner radius in dp
+     * @param corners  the corners to round, a combination of the CORNER_ flags; other bits are
+     *                 ignored
+     */
+    public GlideRoundTransform(Context context, int radiusDp, int corners) {
         // Resources.getSystem() gives the display density without a Context; e.g. 40 dp at density
         // 3 becomes 120 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -63,7 +92,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP never takes effect here, since the rectangle drawn matches the bitmap exactly.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        RectF rect = new RectF(0, 0, width, height);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // x and y radii per corner in the order top-left, top-right, bottom-right, bottom-left;
+            // a corner left out gets 0 and stays square. The shape is drawn once, so translucent
+            // pixels are not blended twice.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from the result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
@@ -71,16 +116,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // The radius is the only state, so transforms with equal radii are interchangeable for
-        // caching.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // The radius and the corners are the only state, so transforms with equal values are
+        // interchangeable for caching.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Combines the class ID with the radius bits, so equal transforms get equal hashes as
-        // equals requires.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        // Combines the class ID with the radius bits and the corners, so equal transforms get
+        // equal hashes as equals requires.
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
@@ -88,5 +134,10 @@
         messageDigest.update(ID_BYTES);
         // The radius is written as 4 bytes, so a different radius gives a different disk key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Transforms rounding all four corners keep the key they always had, so images already in
+        // the disk cache stay valid; any other set of corners adds one more byte.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
